The `bind` method of the permission dialog binding is hard to read and hard to extend. Each of the five required children is looked up through the same four-step routine inside a labeled block. A shared `id` variable is reassigned before every lookup, and a `break` jumps to an error path written after the block. Adding or reordering a view means copying that ritual and keeping `id` in step with it.

The lookups should read as one plain statement per child. The behaviour must stay exactly the same: the same lookup order, the same exception type and message, and reporting only the first missing ID.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each child it assigns the resource ID to `id`, calls `rootView.findViewById(id)` and casts the result to `ImageView` or `TextView`. If the result is null it does `break missingId`. After the fifth lookup succeeds, it casts the root to `ConstraintLayout` and returns the new binding from inside the block. Control only falls out of the block through a `break`. At that point `id` still holds the ID that failed, its resource name is fetched, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

This works, but labeled breaks are an unusual idiom in Java. The correctness of the message rests on an easy-to-miss invariant: `id` must be assigned just before the lookup that uses it. If someone adds a sixth view and forgets the `id = ...` line, or reuses the previous one, the exception names the wrong view. The error path also sits physically after the block, away from the lookups that trigger it. The label name `missingId` is then reused as a local `String` variable name, which makes reading it more confusing still.

The clearer shape is to move "look up a required child or fail" into one private static helper. It takes the root and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes five assignments, each a cast of the helper's result, followed by the constructor call. The ID appears exactly once per child, as an argument, so there is no shared mutable state to keep in step.

The helper returns plain `View`, and each caller casts, just as the present code casts the result of `findViewById`. I prefer this to a generic return type because it keeps the casts explicit and identical to what is there now. It also avoids depending on whether the platform's `findViewById` is generic. Assigning its result to a `View` compiles either way. I also considered a helper that takes a `Class` token and calls `cast`. That would change the failure from a language cast to `Class.cast` and add nothing the explicit casts do not already give.

Ordering has to be preserved precisely. In the present code each child is cast immediately after its lookup, before the next lookup. For example, if `iv_bg` existed but was not an `ImageView`, a `ClassCastException` is thrown before `iv_close` is ever looked up. With the helper, each statement is `(ImageView) requireView(rootView, R.id.iv_bg)`. The cast also happens right after that lookup and before the next statement, so the interleaving of lookups and casts is unchanged. The root cast to `ConstraintLayout` still happens only after all five children are found, as the existing comment describes, so that comment stays true and stays beside the return.

The "first missing ID wins" behaviour also carries over naturally. The helper throws on the first null, so later lookups never run. Take a layout where both `iv_close` and `tv_tip` are absent. Today `iv_bg` is found, `id` is set to `R.id.iv_close`, the lookup returns null, and control breaks out. The message then ends with the resource name for `R.id.iv_close`. After the change, the first statement returns `iv_bg`, and the second calls the helper with `R.id.iv_close`. The helper gets null and throws with that same resource name. `tv_tip` is never reached in either version. The existing comment about reporting only the first missing ID moves to the top of `bind`, since the error path no longer lives at the bottom.

For a fully valid layout, both versions perform five `findViewById` calls in the order `iv_bg`, `iv_close`, `tv_cancel`, `tv_confirm`, `tv_tip`, then the root cast and the constructor. The returned binding holds the same five views and the same root. Nothing about `inflate` changes. The caller that inflates with a parent and `false` still gets a binding built through `bind` as before.

The exception message has to stay character for character. Callers or crash tooling may match on it, and the task explicitly asks for identical behaviour. So the helper keeps `getResources().getResourceName(id)` and the `"Missing required view with ID: ".concat(...)` form, and it still throws `NullPointerException` rather than something more specific. The message is still only built on the failure path, so a successful bind does no resource-name lookups, as today.

The helper is private and static. It adds nothing to the public surface. The public constructor, the fields, `getRoot`, `inflate` and `bind` all keep their signatures. The class header comment still describes the behaviour accurately: children are found by ID in a fixed order and only then is the constructor called, so a built binding never holds a null view. That comment needs no rewording. The comment that explained the labeled block becomes obsolete and goes away with the block. The helper gets a short Javadoc saying it throws naming the missing ID's resource name.

A test should pin down three things. First, a layout missing `iv_close` and `tv_tip` produces a `NullPointerException` whose message ends with the resource name of `iv_close`. Second, a layout missing only `tv_tip` names `tv_tip`, which shows the last lookup still reports correctly. Third, a complete layout binds and exposes each field as the view with the matching ID. A case with a wrong root type should still produce a `ClassCastException` rather than a partially built binding.

Overall this trades a control-flow trick for a named operation. The behaviour stays the same in every case I can enumerate: success, each single missing ID, multiple missing IDs, a wrong child type, and a wrong root type.

@@ -71,48 +71,31 @@
 
   @NonNull
   public static ShengxinDialogPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path with id still
-    // holding the ID that was not found.
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView ivBg = (ImageView) rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is missing, so only the first missing ID in lookup
+    // order is reported: if iv_close and tv_tip were both absent, the message names iv_close.
+    ImageView ivBg = (ImageView) requireView(rootView, R.id.iv_bg);
+    ImageView ivClose = (ImageView) requireView(rootView, R.id.iv_close);
+    TextView tvCancel = (TextView) requireView(rootView, R.id.tv_cancel);
+    TextView tvConfirm = (TextView) requireView(rootView, R.id.tv_confirm);
+    TextView tvTip = (TextView) requireView(rootView, R.id.tv_tip);
 
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // The root cast assumes the layout's top view is a ConstraintLayout; otherwise this throws
+    // ClassCastException before any binding exists.
+    return new ShengxinDialogPermissionBinding((ConstraintLayout) rootView, ivBg, ivClose,
+        tvCancel, tvConfirm, tvTip);
+  }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = (TextView) rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tvTip = (TextView) rootView.findViewById(id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top view is a ConstraintLayout; otherwise this throws
-      // ClassCastException before any binding exists.
-      return new ShengxinDialogPermissionBinding((ConstraintLayout) rootView, ivBg, ivClose,
-          tvCancel, tvConfirm, tvTip);
+  /**
+   * Looks up a required child of rootView by ID. When it is absent, throws NullPointerException
+   * whose message names the ID's resource name.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports only the first missing ID in lookup order: if iv_close and tv_tip were both absent,
-    // the message names iv_close.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
